A period timesheet knows its start and end, but nothing answers "which period does this date belong to?" Every caller that needs a day's period or state has to compare dates against the bounds by hand. They also have to decide each time whether the end is inclusive. We want the period model itself to answer whether it covers a date. We also want to look up the covering period, and its state, in a list of periods. That keeps the bound rules in one place, consistent with how days are walked from start to end today.

Today the class is a plain holder. It has a constructor, two fromResponse overloads and convertTimesheets, which parses nested responses with TimesheetBase.parse. It carries start and end as Date values but offers no behaviour around them. I know that the storage code walks a period day by day with a loop that runs while the current millis are less than or equal to end.getTime(). That makes the end bound inclusive there. It then applies periodTimesheet.state to each day. Any other place that wants to map a single date to its period must repeat that comparison. It can easily pick a different rule, such as an exclusive end or a comparison on the wrong bound.

The need is a single, obvious answer to "does this period cover this moment". I also want two list-level helpers on top of it: find the covering period, and get its state. Those helpers belong on this class. Callers already hold a List<PeriodTimesheet> from the list fromResponse overload, and the class already has static helpers in the same shape.

I add an instance method covers(Date). It returns true when the date's millis lie between start.getTime() and end.getTime(), with both bounds inclusive. That matches the existing walk, so a day the storage loop would mark with a period's state is also reported as covered. I considered comparing with Date.before and Date.after. Comparing raw millis reads more directly and mirrors the getTime() comparison the storage loop already uses, so I use that. If the date, start or end is null, covers returns false and does not throw. The fields come straight from a network response, and a period with an unknown bound simply covers nothing.

Next, a static findCovering(List<PeriodTimesheet>, Date) returns the first period in list order whose covers is true, or null. An empty or null list short-circuits through ListUtil.isEmpty, as convertTimesheets already does for its input. First match in list order is a deliberate choice. Periods should not overlap. If the server ever sends overlapping ones, the result stays deterministic and follows the order the list overload preserves. A companion stateAt(List, Date) returns that period's state, or null when no period covers the date. That saves the common caller from the extra null check before reading state.

Examples make the bounds concrete. Take a period from 2024-03-01 00:00 to 2024-03-31 00:00. A date of 2024-03-31 00:00 is covered, because it equals the end millis exactly. A date of 2024-03-31 12:00 is not covered, because its millis exceed end.getTime(). Whether the server sends the end as midnight of the last day or as its final instant probably decides which of those a caller sees. I keep the comparison literal, the same as the storage loop, rather than guess a day granularity. A date of 2024-02-29 23:59 is not covered. With a list holding that March period and an April period, findCovering on 2024-04-10 returns the April one, and stateAt returns its state. With an empty list both return null. Under the present code none of these calls exist, and each caller writes its own comparison.

Nothing existing changes. The constructor, both fromResponse overloads and convertTimesheets keep their signatures and behaviour. Every current caller compiles and receives the same values. I also extend the header comment so it no longer describes the class as purely a conversion holder and mentions the date lookup.

A null element inside the list would throw in findCovering when covers is called on it. The list overload never produces null elements, so I leave that as is rather than hide a broken list.

Tests should pin down a few cases. Both bounds are inclusive: a date equal to start and a date equal to end are covered. Millis one past the end and one before the start are not covered. A null date or a null bound gives false. findCovering returns the first match when two periods overlap, and null for an empty or null list. stateAt returns the covering period's state and null when nothing covers the date.

@@ -2,6 +2,8 @@
  * Immutable period timesheet built from a PeriodTimesheetResponse. fromResponse copies the scalar
  * fields, converts the raw state with TimesheetBase.convertState, and parses the nested responses
  * with convertTimesheets. The list overload maps many responses in order into a presized list.
+ * covers tells whether a date falls inside the period, with both bounds inclusive; findCovering
+ * and stateAt look up the first covering period, or its state, in a list of periods.
  */
 package com.velralin.modules.common.data;
 
@@ -39,6 +41,18 @@
         this.timesheets = timesheets;
     }
 
+    /**
+     * Tells whether the given moment falls inside this period. Both bounds are inclusive, matching
+     * the way days are walked from start to end. Returns false when the date or a bound is missing.
+     */
+    public boolean covers(Date date) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= start.getTime() && time <= end.getTime();
+    }
+
     public static PeriodTimesheet fromResponse(PeriodTimesheetResponse response) {
         // The state text is copied unchanged and is not derived from the converted state.
         return new PeriodTimesheet(response.id, response.personId, response.employmentId, response.start, response.end, TimesheetBase.convertState(response.state), response.stateText, response.transactionsCount, response.isCalc, convertTimesheets(response.timesheets));
@@ -65,4 +79,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first period in list order that covers the given date, or null when the list is
+     * empty or no period covers it.
+     */
+    public static PeriodTimesheet findCovering(List<PeriodTimesheet> periods, Date date) {
+        if (ListUtil.isEmpty(periods)) {
+            return null;
+        }
+        for(PeriodTimesheet period : periods) {
+            if (period.covers(date)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of the first period covering the given date, or null when none covers it.
+     */
+    public static TimesheetBase.State stateAt(List<PeriodTimesheet> periods, Date date) {
+        PeriodTimesheet period = findCovering(periods, date);
+        return period != null ? period.state : null;
+    }
 }
